The format detail screen never lists more than two episodes that are not yet available, and that number is fixed in the app, while the episode and clip list sizes can be tuned remotely. Let the remote config string that already holds the episode query limit also set this maximum, under UPCOMING_LIMIT. When it is zero or below, the maximum stays two, and the existing limits keep working as they do.

The load already treats list sizes as something to tune from outside: it reads QUERY_LIMIT from FORMAT_DETAIL_LATEST_EPISODES for episodes and from FORMAT_DETAIL_LATEST_CLIPS for clips, and falls back to 10 when the value is zero or below. The number of upcoming episodes is the exception. After filtering on availability being false and sorting by the availability date, the code takes a literal 2. A format with five announced episodes therefore shows two of them, and raising that means shipping a new app version.

I want the upcoming maximum to come from the same place as its neighbours. A constructor parameter with a default would also work, but the view model builds this block with just an id and a url, so the parameter would sit unused until someone found a value to pass. Remote config gives the people who already set the other sizes direct control. I put the new field in the FORMAT_DETAIL_LATEST_EPISODES string, because it describes the same episode list and needs no further top-level key.

A third read would repeat the same lookup and fallback once more, so I move them into a small private function that takes the config key, the field and the fallback. The episode and clip sizes go through it with QUERY_LIMIT and 10, which gives them what they get today: a configured 0 still becomes 10 and 20 stays 20. The upcoming maximum uses UPCOMING_LIMIT and 2. With five upcoming episodes and UPCOMING_LIMIT at 4, the present lines keep the two earliest, while the new ones keep the four earliest. With UPCOMING_LIMIT at -3, both keep two.

Zero needs a deliberate choice. It could mean hiding upcoming episodes altogether, but the existing limits read zero as not configured, and an absent field probably arrives as zero or a negative number too. Treating it as a real zero could then empty the upcoming part for everyone who has not set the field, so I follow the existing convention. What getIntValue returns for an absent field still has to be checked, since config strings in use today will not carry UPCOMING_LIMIT; the present fallback suggests it does not throw. A large value is harmless, because take simply returns what there is. The upcoming episodes are picked from the mapped episode list, which is probably bounded by the episode query limit, so a high maximum may need a higher QUERY_LIMIT beside it.

Nothing changes for the caller, as the constructor and run keep their signatures. A test should pin down that UPCOMING_LIMIT at 4 yields the four earliest of five upcoming episodes in date order, that an absent, zero or negative value yields two, and that available episodes are never cut by it. It should also confirm that QUERY_LIMIT at 0 and at 20 still gives 10 and 20 for both episodes and clips.

@@ -59,20 +59,26 @@
     private val slug: String,
     private val editorialId: String?
 ) {
+    /**
+     * Reads one limit from the remote config string stored under configKey. A value of zero or
+     * below counts as not configured and gives the fallback.
+     */
+    private fun readLimit(configKey: String, field: String, fallback: Int): Int =
+        KijkRemoteConfigManager.getIntValue(
+            viewModel.remoteConfigManager.remoteConfig.getString(configKey),
+            field
+        ).let { if (it <= 0) fallback else it }
+
     suspend fun run(scope: CoroutineScope) {
         viewModel.detailsState.value = FormatDetailsState.InProgress()
 
-        // Both list sizes come from a remote config string read under QUERY_LIMIT. A value of zero
-        // or below falls back to 10: a configured 0 or -5 becomes 10, while 20 stays 20.
-        val episodeFormatListSize = KijkRemoteConfigManager.getIntValue(
-            viewModel.remoteConfigManager.remoteConfig.getString("FORMAT_DETAIL_LATEST_EPISODES"),
-            "QUERY_LIMIT"
-        ).let { if (it <= 0) 10 else it }
-
-        val extraFormatListSize = KijkRemoteConfigManager.getIntValue(
-            viewModel.remoteConfigManager.remoteConfig.getString("FORMAT_DETAIL_LATEST_CLIPS"),
-            "QUERY_LIMIT"
-        ).let { if (it <= 0) 10 else it }
+        // Both list sizes are read under QUERY_LIMIT and fall back to 10: a configured 0 or -5
+        // becomes 10, while 20 stays 20.
+        val episodeFormatListSize = readLimit("FORMAT_DETAIL_LATEST_EPISODES", "QUERY_LIMIT", 10)
+        val extraFormatListSize = readLimit("FORMAT_DETAIL_LATEST_CLIPS", "QUERY_LIMIT", 10)
+
+        // The maximum of not yet available episodes sits beside the episode query limit.
+        val upcomingEpisodeLimit = readLimit("FORMAT_DETAIL_LATEST_EPISODES", "UPCOMING_LIMIT", 2)
 
         try {
             // Without a slug, the load ends in Error before any query starts, even when an
@@ -179,11 +185,11 @@
             // Availability is nullable, so episodes whose state is null fall into neither list and
             // are dropped.
             val availableEpisodes = episodesList.filter { it.available == true }
-            // At most two not yet available episodes are appended
+            // At most upcomingEpisodeLimit not yet available episodes are appended, earliest first
             val upcomingEpisodes = episodesList
                 .filter { it.available == false }
                 .sortedBy { it.availableFrom }
-                .take(2)
+                .take(upcomingEpisodeLimit)
 
             // Without an editorial page, no editorial items are built.
             val editorialPage = editorialResponse?.data?.page
